The parameter table is supposed to hide the platform's reserved flow variables, but the reserved start-time parameter, flow_start_datetime, still appears in the list. Its reserved name ends in a stray dot, and every exclusion entry is read as a regular expression. So the real name never matches, while names one character longer, such as flow_start_datetimes, are hidden by mistake. Reserved names should be compared exactly as written, and only the real connection pattern should be treated as a pattern. Otherwise the user can mark the reserved start-time variable as required or give it a description.

Today contextsChanged builds a single list, exclude_exps, from the webhook payload name, CONNECTION_EXP and the six FLOW_ constants. For each parameter of the default context it compiles the entries one by one with Pattern.compile, stopping at the first match, and tests each with matches() against the whole parameter name. Any match hides the row. The comment above the method describes this: each entry is a regular expression that must match the whole name.

The bug is in FLOW_START_DATETIME, whose value is "flow_start_datetime." with a trailing dot. As a regular expression that dot means "exactly one more character of any kind". The entry therefore never matches the reserved name itself. Take a default context that contains flow_start_datetime. The matcher needs a twentieth character that is not there, the flag stays false, and the parameter becomes a row with a Required checkbox and an editable Description. A user parameter named flow_start_datetimes, or flow_start_datetime_, is the opposite case. The dot consumes the last character, the whole name matches, and that legitimate parameter silently vanishes from the table.

Dropping the dot would fix this one constant. But the root cause is that names meant to be literal go through the regex engine, where one stray metacharacter quietly changes their meaning without any error. Of all the entries, only CONNECTION_EXP is an actual pattern: connection_, then letters or digits, an underscore, then word characters. The webhook payload name and the FLOW_ names are plain identifiers. I want two lists. Reserved names are compared with List.contains, which is an exact, case-sensitive string equality. Patterns keep the current Pattern.compile plus matches() treatment. That way a future reserved name containing a dot or a dollar sign means exactly what it says.

I also considered wrapping every entry in Pattern.quote and keeping one list. That would break CONNECTION_EXP, or it would need a per-entry flag anyway. Two lists say the same thing more plainly. I keep the constant name RESOURCE_WEBHOOK_PAYLOAD_EXP even though it is now a literal name. The ContextElement constants are package-visible, and the label provider in the same package already refers to its prefix siblings. Renaming buys nothing and risks breaking references. I only fix the value of FLOW_START_DATETIME; none of the other values change.

The exclusion test moves into a small private helper, isExcluded. It first checks the literal names and then loops over the patterns. It returns true on the first hit, which replaces the exclude flag and break in the loop body. The patterns are still compiled inside the loop for every parameter, as before. That is deliberate: caching them is a separate concern and not part of this fix, and the existing remark about recompilation stays accurate and moves with the loop. The order of the checks does not change the outcome, because the result is a single boolean. The method still calls setInput with a Collection, so the TableViewer overload replaces all rows and the IProcess2 overload is not involved.

Case sensitivity does not change. Regex matches() on a plain lowercase name and String.equals both distinguish FLOW_ID from flow_id. A null parameter name would have thrown from matcher() before. contains(null) simply returns false, and the pattern loop then throws from matcher() as before, so even that behaviour stays put. For every literal entry except the start-time one, the regex and equality results coincide, because those names contain only lowercase letters and underscores. That holds for resource_webhook_payload, flow_id, flow_name, flow_workspace, flow_version and flow_execution_id.

Here are concrete results before and after. A parameter named connection_sf01_user is hidden in both versions, because it still goes through CONNECTION_EXP. flow_id is hidden in both versions. flow_start_datetime is shown today and hidden after the fix. flow_start_datetimes and flow_start_datetime. are both hidden today and shown after the fix. That last difference is visible to users: parameters that happened to be one character longer than the reserved name reappear in the table. That is the intended behaviour, since they were never reserved.

Comments have to follow the code. The method's Javadoc currently says that each exclusion entry is compiled as a regular expression. It has to say instead that reserved names are compared literally and that only CONNECTION_EXP is a pattern. Its examples of connection_sf01_user and flow_id are still valid, so I keep them. The block comment above the constants says that contextsChanged matches each entry as a regular expression, and that also needs rewording. I add a short comment to the CONNECTION_EXP Javadoc saying it is the only pattern. I also put a comment before the FLOW_ group warning that these are literal names and must not contain regex syntax, which is the guard against repeating this mistake.

Nothing else in the class needs to move. The listener registration in setInput and dispose is untouched. ContextElement's setters and the editing supports work on whichever rows remain, so no other code has to change. Of the ContextElement constants, the label provider only looks at the resource and parameter prefixes, which are not affected.

A test should build a default context containing flow_start_datetime, flow_start_datetimes, flow_id, connection_sf01_user and an ordinary parameter, then call contextsChanged. It should assert that the table input holds exactly flow_start_datetimes and the ordinary parameter. A second case should confirm that a name like connection_x does not match CONNECTION_EXP and stays visible, because the pattern requires an underscore followed by at least one more word character. That pins down that the pattern path still behaves as a pattern.

@@ -109,30 +109,23 @@
 
     /**
      * Rebuilds every row from the default context only, so parameters in other contexts are never
-     * shown. Each exclusion entry is compiled as a regular expression and must match the whole
-     * name. For example, connection_sf01_user matches CONNECTION_EXP and is hidden, while FLOW_ID
-     * hides only the parameter named flow_id.
+     * shown. Reserved names are compared literally with the whole parameter name, so FLOW_ID
+     * hides only the parameter named flow_id. Only CONNECTION_EXP is compiled as a regular
+     * expression, and it must match the whole name; for example, connection_sf01_user matches
+     * CONNECTION_EXP and is hidden.
      */
     @Override
     public void contextsChanged() {
+        // Exclude context variables (based on exact name) that shouldn't be displayed
+        List<String> excludeNames = Arrays.asList(ContextElement.RESOURCE_WEBHOOK_PAYLOAD_EXP, ContextElement.FLOW_ID,
+                ContextElement.FLOW_NAME, ContextElement.FLOW_WORKSPACE, ContextElement.FLOW_VERSION,
+                ContextElement.FLOW_EXECUTION_ID, ContextElement.FLOW_START_DATETIME);
         // Exclude context variables (based on expression) that shouldn't be displayed
-        List<String> exclude_exps = Arrays.asList(ContextElement.RESOURCE_WEBHOOK_PAYLOAD_EXP, ContextElement.CONNECTION_EXP,
-                ContextElement.FLOW_ID, ContextElement.FLOW_NAME, ContextElement.FLOW_WORKSPACE, ContextElement.FLOW_VERSION,
-                ContextElement.FLOW_EXECUTION_ID, ContextElement.FLOW_START_DATETIME);
+        List<String> exclude_exps = Arrays.asList(ContextElement.CONNECTION_EXP);
         Collection<ContextElement> contextElements = new ArrayList<>();
         // Include only the default context
         for (IContextParameter contextParameter : process.getContextManager().getDefaultContext().getContextParameterList()) {
-            boolean exclude = false;
-            for (String e : exclude_exps) {
-                // The patterns are compiled again for every parameter, and the first match ends
-                // the inner loop.
-                Pattern p = Pattern.compile(e);
-                if (p.matcher(contextParameter.getName()).matches()) {
-                    exclude = true;
-                    break;
-                }
-            }
-            if (!exclude) {
+            if (!isExcluded(contextParameter.getName(), excludeNames, exclude_exps)) {
                 contextElements.add(new ContextElement(contextParameter));
             }
         }
@@ -142,6 +135,30 @@
     }
 
     /**
+     * Tells whether a parameter is kept out of the table: its name equals one of the reserved
+     * names, or matches one of the exclusion patterns as a whole.
+     *
+     * @param name the parameter name
+     * @param excludeNames the reserved names, compared literally
+     * @param excludeExps the exclusion patterns, as regular expressions
+     * @return true if the parameter must not be displayed
+     */
+    private boolean isExcluded(String name, List<String> excludeNames, List<String> excludeExps) {
+        if (excludeNames.contains(name)) {
+            return true;
+        }
+        for (String e : excludeExps) {
+            // The patterns are compiled again for every parameter, and the first match ends
+            // the loop.
+            Pattern p = Pattern.compile(e);
+            if (p.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Internal class to manage context parameters.
      */
     class ContextElement {
@@ -156,8 +173,10 @@
         static final String PREFIX_RESOURCE_DIRECTORY = "resource_directory_";
 
         /**
-         * These names and patterns mark parameters kept out of the table; contextsChanged matches
-         * each one as a regular expression against the whole parameter name.
+         * These names and patterns mark parameters kept out of the table. contextsChanged compares
+         * the reserved names (RESOURCE_WEBHOOK_PAYLOAD_EXP and the FLOW_ constants) literally with
+         * the whole parameter name, and matches CONNECTION_EXP as a regular expression against
+         * the whole name.
          */
         static final String RESOURCE_WEBHOOK_PAYLOAD_EXP = "resource_webhook_payload";
 
@@ -167,10 +186,14 @@
 
         /**
          * Matches connection_, then one or more letters or digits, an underscore, and one or more
-         * word characters.
+         * word characters. It is the only exclusion entry matched as a regular expression.
          */
         static final String CONNECTION_EXP = "connection_[a-zA-Z0-9]+_[\\w]+";
 
+        /**
+         * Reserved flow names, compared literally with the parameter name; they must not carry
+         * regular expression syntax.
+         */
         static final String FLOW_ID = "flow_id";
 
         static final String FLOW_NAME = "flow_name";
@@ -181,7 +204,7 @@
 
         static final String FLOW_EXECUTION_ID = "flow_execution_id";
 
-        static final String FLOW_START_DATETIME = "flow_start_datetime.";
+        static final String FLOW_START_DATETIME = "flow_start_datetime";
 
         /** The context parameter. */
         private final IContextParameter contextParameter;
